Image screening for places throws away good photos because it looks for bare letter sequences in the URL. A picture of Crested Butte is refused since its name holds "crest", while a file called BlankMap-Europe.png gets through because only "blank_map" is known. Screening should go by whole words, whatever separates them: underscores, hyphens, encoded spaces or camel case, singular or plural. Logotype, logotipo and emblema must stay refused. An excluded word glued in lowercase to another, as in "citylogo", may pass from now on. Accepted URLs must come back exactly as supplied.

The screening in `usableImageUrl` takes the text that `f1` gives for the image URL and '?', lowercases it and tries each entry of `excludedImageKeywords` against it. The first hit returns null. The comment on the list states the rule plainly: image URLs containing any of these are flags, emblems, maps or templates rather than photos. Containing is the trouble, because a short keyword can sit inside a longer, unrelated word.

This matters more here than it would elsewhere, because the names being screened are largely place names. "crest" lies inside Crested Butte, Crestview and Hillcrest, and "logo" lies inside Logone. Take a file called Crested_Butte.jpg. Lowercased it is crested_butte.jpg, which contains "crest", so a perfectly good street scene is reported as no image at all.

The same rule is also too narrow in the other direction. The list spells out "flag_of" and "flag-of", "coat_of_arms" and "coat-of-arms", which shows that separators already need a second entry each. "blank_map" has no such partner, so BlankMap-Europe.png, lowercased to blankmap-europe.png, matches nothing and is returned as a photo. Coats_of_arms_of_Bern.jpg slips past as well, because the plural "s" breaks up the text of the keyword.

I could keep patching the list, with more spellings for the misses and an exception list for the wrong hits. The exceptions would never end, since every town with "crest" in its name needs one. The two faults share one cause, which is comparing characters when the keywords mean words. So I compare words on both sides and let the spelling variants collapse by themselves.

Concretely, one routine, `splitWords`, breaks text into lowercase words, and it is applied both to the URL and to every keyword. "flag_of" and "flag-of" both become the words flag and of, so a single phrase covers them. An image is excluded when some phrase appears as a consecutive run in the words of the URL, which is what `Collections.indexOfSubList` answers directly.

Under the new lines Crested_Butte.jpg gives crested, butte and jpg. No phrase is equal to any of these, so the URL is returned. BlankMap-Europe.png gives blank, map, europe and png, the run blank, map is found, and the result is null. A thumbnail name such as 320px-Flag_of_France.svg.png still gives null, through flag followed by of and also through svg.

Splitting needs some care with capitals. A separator is any run of characters that are neither letters nor combining marks, so digits separate too and Logo2020.png still counts as a logo. Within letters I split where a lowercase letter meets an uppercase one, and before the last capital of an uppercase run that a lowercase letter follows. That way USALogo gives usa and logo. For this to work the splitting has to happen before lowercasing, so lowercasing no longer comes first.

Plurals are the next trap. Today "logo" catches Logos and "crest" catches Crests simply because they begin the same way, and a strict word comparison would lose both. I drop one trailing "s" from each word longer than one letter, on both sides. "arms" becomes arm in the keyword and in the URL alike, so coat of arms still matches, and coats of arms now does too. The price is that a picture named Seals_of_something is refused just as Seal_of_something already is, which I accept.

Some real words are longer than the keyword and still mean the same thing. Logotype, logotipo and emblema are refused now because they start with "logo" or "emblem", and whole words would let them in. I add those three to `excludedImageKeywords`. What does get through is a lowercase compound such as citylogo.png, where nothing marks the joint. I cannot tell that apart from Hillcrest without a dictionary, and losing good photos of places is the worse error.

URLs can carry percent escapes, and these would confuse the splitting: in Town%2Clogo.png the C of the escape is a letter standing right against logo. I therefore decode first. `URLDecoder` throws `IllegalArgumentException` on a stray percent sign, and `usableImageUrl` should not start throwing over an odd name, so in that case the undecoded text is split instead. Decoding comes after the `f1` call with '?', so an escaped question mark inside a file name cannot shift where that call looks.

I keep looking at the whole text rather than only the last path segment. Restricting it to the file name is tempting, but a thumbnail address can hold the real name in the segment before the last, and a generic final segment would then hide a flag. The other path parts are short directory names and fixed words that match no phrase, so including them costs nothing.

The phrases are computed once, in a static field built from `excludedImageKeywords`. Static fields initialise in textual order, so this one has to stand below the keyword list and the splitting pattern, and I say so in its comment. The builder skips a keyword that yields no words, because an empty run is found in every list and would exclude every image. `excludedImageKeywords` itself is public, so it stays a list of plain strings under its name, with its existing entries in their present order.

For callers the contract holds. `LocationNameLookup` passes a `Page` and takes a `String`, and that signature is untouched. The guard on `isPlace` and a non-null `imageUrl` stays in front, and an accepted image is still the original `imageUrl`, neither decoded nor lowercased. Only the verdict on some names differs, and the comments that describe the screening as containing keywords have to follow.

A test should pin the verdicts with a `Page` that has the place flag set. Crested_Butte.jpg and Hillcrest.jpg come back unchanged; BlankMap-Europe.png, Flag%20of%20France.png, Coats_of_arms_of_Bern.jpg, Logos.png, USALogo.png and Logotipo.jpg give null. A name with a stray percent sign must return its URL rather than throw, and one with an escaped accent must come back with the escape intact. The town of Crest itself, as in Crest_France.jpg, is still refused, and a test may record that as a known limit.

@@ -2,18 +2,22 @@
  * Queries Wikipedia over HTTP through one lazily created OkHttpClient shared by both fetch
  * methods. fetchSummary turns a place name into a page title, fetches its summary JSON and reduces
  * it to a Page built from an image source and a coordinates flag; usableImageUrl then screens a
- * Page's image. searchTitles runs a full-text search and collects result titles. Both fetch
- * methods catch every Throwable and return null or O6.x_2.a instead of throwing.
+ * Page's image by the whole words of its URL. searchTitles runs a full-text search and collects
+ * result titles. Both fetch methods catch every Throwable and return null or O6.x_2.a instead of
+ * throwing.
  */
 package app.networking;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttpmin.OkHttpClient;
 import okhttp3.Request;
@@ -30,8 +34,10 @@
      * thread.
      */
     public static volatile OkHttpClient client;
-    // Image URLs containing any of these are flags, emblems, maps or templates rather than photos
-    public static final List excludedImageKeywords = O6.p_2.v2(new String[]{".svg", "flag_of", "flag-of", "coat_of_arms", "coat-of-arms", "seal_of", "emblem", "crest", "logo", "insignia", "blank_map", "locator", "template"});
+    // Image URLs with any of these as whole words are flags, emblems, maps or templates rather than
+    // photos. Case, separators and a plural "s" do not matter, but longer words that merely start
+    // with a keyword, such as "logotype", need an entry of their own.
+    public static final List excludedImageKeywords = O6.p_2.v2(new String[]{".svg", "flag_of", "flag-of", "coat_of_arms", "coat-of-arms", "seal_of", "emblem", "crest", "logo", "insignia", "blank_map", "locator", "template", "logotype", "logotipo", "emblema"});
 
     /**
      * Matches any listed place word as a whole word in any case; neighbou?rhood accepts both
@@ -42,6 +48,17 @@
      * Matches a listed connecting word with whitespace on both sides, or any comma, ignoring case.
      */
     public static final j7.m_2 prepositionPattern = new j7.m_2("\\s(in|of|on|near|at|located|from)\\s|,", j7.n_2.IGNORE_CASE);
+    /**
+     * Matches the gaps between words: any run of characters that are neither letters nor combining
+     * marks, and the empty spot where camel case starts a new word, so that "BlankMap" and
+     * "USALogo" each hold two words.
+     */
+    private static final Pattern wordBoundaryPattern = Pattern.compile("[^\\p{L}\\p{M}]+|(?<=\\p{Ll})(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})");
+    /**
+     * excludedImageKeywords broken into words. Must stay below that list and wordBoundaryPattern,
+     * since static fields are initialised in textual order and this one is built from both.
+     */
+    private static final List<List<String>> excludedImagePhrases = buildExcludedPhrases();
 
     // Lazily builds the shared client with double-checked locking
     public final OkHttpClient getClient() {
@@ -68,17 +85,14 @@
         // gives null.
         if (page.isPlace && page.imageUrl != null) {
             String imageUrl = page.imageUrl;
-            String lowerCase = j7.p_2.f1(imageUrl, '?').toLowerCase(Locale.ROOT);
-            b7.j_2.d(lowerCase, "toLowerCase(...)");
-            List<String> list = excludedImageKeywords;
-            if (list == null || !list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // The first keyword that A0 reports for the lowercased text returns null; the
-                    // original-case imageUrl is returned only when no keyword does.
-                    if (j7.p_2.A0(lowerCase, (String) iterator.next(), false)) {
-                        return null;
-                    }
+            // All of the path is examined, not just its last segment, because a thumbnail can
+            // carry the real file name one segment earlier.
+            List<String> words = splitWords(decodeUrlText(j7.p_2.f1(imageUrl, '?')));
+            for (List<String> phrase : excludedImagePhrases) {
+                // The first phrase found as a run of consecutive words returns null; the untouched
+                // imageUrl is returned only when no phrase is found.
+                if (Collections.indexOfSubList(words, phrase) >= 0) {
+                    return null;
                 }
             }
             return imageUrl;
@@ -92,6 +106,51 @@
         // URLEncoder form-encodes spaces as '+'; s0 then receives "+" and "%20", and the result
         // goes into both a URL path and a query string below.
         return j7.x_2.s0(encode, "+", "%20", false);
+    }
+
+    // Resolves percent escapes so that an escaped separator or letter is seen as what it stands for
+    private static String decodeUrlText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray '%' makes the text undecodable; screening then works on it as it stands.
+            return text;
+        }
+    }
+
+    /**
+     * Breaks text into lowercase words. Each word loses one trailing "s", so singular and plural
+     * compare equal as long as both sides of a comparison come from here.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        // Splitting comes before lowercasing because camel case is one of the word boundaries.
+        for (String part : wordBoundaryPattern.split(text)) {
+            // A separator at the very start, as in ".svg", leaves an empty first part.
+            if (part.isEmpty()) {
+                continue;
+            }
+            String word = part.toLowerCase(Locale.ROOT);
+            if (word.length() > 1 && word.endsWith("s")) {
+                word = word.substring(0, word.length() - 1);
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
+    private static List<List<String>> buildExcludedPhrases() {
+        List<List<String>> phrases = new ArrayList<List<String>>();
+        Iterator iterator = excludedImageKeywords.iterator();
+        while (iterator.hasNext()) {
+            List<String> phrase = splitWords((String) iterator.next());
+            // An empty phrase would be found in every URL, and spellings that differ only in their
+            // separator give the same phrase, so neither is added.
+            if (!phrase.isEmpty() && !phrases.contains(phrase)) {
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
     }
 
     public static final Page fetchSummary(String placeName) {
